The end-of-tick grab release adds the death-cancelled victims into the list that the timer decay hands back. If that list cannot be modified, the tick handler crashes. A victim freed both ways in one tick also gets its release packet twice. Each released victim should be announced exactly once.

Every server tick the handler collects two sets of freed grab victims. `deathReleased` comes from `KaguneManager.cancelSlashIfDead` and `releasedTargets` from `KaguneManager.tickStates`. It then calls `releasedTargets.addAll(deathReleased)` and sends a `SlashGrabS2CPayload(targetId, false)` to every online player for each entry. This has two weaknesses. First, it changes a list that belongs to another method. If `tickStates` returns `List.of()` or some other unmodifiable or shared list on ticks with nothing to expire, which is probably the case for an early return, `addAll` throws `UnsupportedOperationException` inside `END_SERVER_TICK`. Second, nothing stops the same UUID from showing up in both lists. A victim whose grabber dies on the same tick the slash timer runs out would be in both.

I want to build a fresh `LinkedHashSet<UUID>` from `releasedTargets` and then add `deathReleased` to it. This solves both problems at once: neither returned list is touched, and each UUID appears only once. It also keeps today's send order, with natural expiries first and death releases after them. Changing `KaguneManager` to always return a mutable `ArrayList` would fix the crash but not the duplicates. It would also leave this handler quietly depending on a detail of another class. Deduplicating by checking each ID inside the send loop would be clumsier than a set.

For example, take victim A, released by death while its timer also ends. Today `releasedTargets` becomes [A, A] and each online player gets two release packets for A. With the set, each player gets one. Now take a tick where `tickStates` returns an unmodifiable empty list while `deathReleased` holds [B]. Today that probably throws before any packet is sent. With the set, one release for B goes out. When both lists are empty the loop does nothing, as it does now. A test should pin down three cases: a UUID present in both lists gets exactly one packet per player, an unmodifiable return from either source does not throw, and order follows expiry first, then death.

The only other place that needs to change is the imports, which must add `LinkedHashSet` and `Set`. The packet and its fields stay the same, so clients see no change beyond no longer getting duplicates.

@@ -1,6 +1,8 @@
 package name.modid;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import name.modid.combat.CombatStunManager;
@@ -64,11 +66,14 @@
             GhoulRcRegeneration.tick(server, tick);
             // Keep grabbed victims frozen
             KaguneManager.freezeGrabbedPlayers(server);
-            // Broadcast grabbed=false to all clients for every released target
-            releasedTargets.addAll(deathReleased);
+            // Broadcast grabbed=false to all clients for every released target. Merge into a new
+            // set rather than mutating the returned lists (they may be unmodifiable), and so a
+            // victim freed both by expiry and by death this tick is only announced once.
+            Set<UUID> releasedAll = new LinkedHashSet<>(releasedTargets);
+            releasedAll.addAll(deathReleased);
             // Sent to every online player, not only the victim. Each client clears its own grab
             // state for that target, and only the victim's client also restores its camera.
-            for (UUID targetId : releasedTargets) {
+            for (UUID targetId : releasedAll) {
                 // Reuse the grab packet with grabbed=false to release any still-third-person clients
                 SlashGrabS2CPayload releasePacket = new SlashGrabS2CPayload(targetId, false);
                 for (ServerPlayer p : server.getPlayerList().getPlayers()) {
